The uploaded-content list reads every answer from the presenter through one shared refresh flag that the most recent pull-down or load-more overwrote. When the user pulls down while a load-more is still on its way, or pulls up while a refresh is pending, answers get read the wrong way: a refresh page can be appended as duplicate rows, or a later page can replace the whole list. A failed request also never ends the refresh or load-more indicator. Each answer should be applied exactly as its own request intended, overlapping gestures should not corrupt the list, and a failure should end the request cleanly with its message shown.

Right now pullDown sets refresh to true and asks for page 1, and loadMore sets refresh to false and asks for mPage + 1. Both call mPresenter.getUploadContentList straight away, with no check on whether an earlier list request is still open. When an answer arrives, handleGetUploadContentList reads refresh to decide between addList(true, data) and addList(false, data), and between resetting mPage to 1 and incrementing it. The flag describes the last gesture, not the request that produced the answer, so as soon as two requests overlap, the first answer is read under the second request's mode.

Take mPage at 3, with a load-more already sent for page 4, and the user then pulls down. Under the present lines refresh becomes true and page 1 is requested as well. If page 4 answers first, addList(true, page4) replaces the whole list with page-4 rows and mPage drops to 1. The page-1 answer then replaces them again. If the answers come back in the other order, the list ends up holding only page 4's rows while mPage says 1, and the next load-more asks for page 2 on top of rows from page 4. The reverse case is just as bad. With a refresh pending and mPage still at 1, a load-more sets refresh to false and asks for page 2. The page-1 answer is then appended under the rows already shown, giving duplicates, and mPage climbs to 2 and then 3, one page further than what was really merged.

The presenter callback carries no page number or request marker, only a GetUploadContentListResult. So I cannot tag requests and match answers to them afterwards. The dependable fix is to keep at most one list request open at a time. Then refresh always describes the one request whose answer is coming. I add a flag, mRequesting, that is set when a list request is sent and cleared when its answer or its error comes back. All three call sites build the same getUploadContentList call, so I move it into a single private helper, requestUploadContentList(isRefresh). The helper sets refresh, sets mRequesting and asks for page 1 or mPage + 1. With one place doing this, the flag and the request can no longer drift apart.

Next, what does each gesture do while something is open? A load-more that arrives during any open request is simply dropped. The answer to the open request calls mList.onRefreshCompleted, which probably ends the load-more indicator as well, and the user can pull up again. A pull-down during an open refresh is also dropped, because that refresh's answer replaces the rows anyway. The interesting case is a pull-down during an open load-more. The user clearly wants fresh data, and silently ignoring the gesture would be wrong. So I remember it in a second flag, mRefreshQueued. When the load-more answer comes back, its rows are thrown away and the refresh is sent in its place. Appending those rows first and then replacing them would only make the list flicker.

With that, the first example becomes: mPage is 3, page 4 is on its way, and the pull-down sets mRefreshQueued. The page-4 answer clears mRequesting, sees the queued refresh, drops its rows and requests page 1. The page-1 answer replaces the list and sets mPage to 1. The second example also becomes clean. With a refresh pending, loadMore returns without sending anything, so page 1 replaces the rows once and mPage stays at 1.

I considered cancelling or superseding the older request instead: let the pull-down go out at once and ignore whichever answer belongs to the load-more. But the answers are indistinguishable and their order is not guaranteed, so that approach can drop the wrong one. Serialising the requests costs at most one extra round trip, in the rare case of a pull-down during a load-more, and it is always correct.

Failures are the other half of the problem. showErrorTips is empty today. If the presenter reports a failed list request there, which it probably does, mList.onRefreshCompleted is never called and the loading view is never hidden. With the new serialisation the same gap would be worse, because mRequesting would stay true and block every later pull. So showErrorTips now ends an open list request. It clears mRequesting and hides loading. It then either sends the queued refresh, or shows the error text as a toast when it is non-empty and completes the indicator. mPage is left untouched, which matches the existing comment that a failed load-more asks for the same page again. When no list request is open, showErrorTips returns without doing anything. That keeps today's silence for other errors the presenter may report through it, such as a failed login-user lookup.

That guard has one imperfect case. A login-check error that lands while a list request is open would be taken as the list's failure. The effect is mild: the indicator ends early, and the real list answer, when it arrives, is still applied under the right refresh value, because handleGetUploadContentList does not depend on mRequesting to decide the mode. I accept this rather than guess at how the presenter routes its errors.

setPresenter can swap in another presenter. Answers to requests sent through the old one may never arrive, and in that case mRequesting would stay set forever. So setPresenter clears both flags. The constructor's ExtraPresenter probably calls setPresenter while the view is being built. By then the field initialisers have already run, so clearing flags that are already false there is harmless.

start keeps its behaviour. Only the first call loads page 1, and only when a presenter exists, but it now goes through the helper, so the initial load counts as an open refresh. A pull-down during that first load is dropped instead of sending a second page-1 request, and a load-more during it is dropped instead of being appended on top of page 1. The comment that relied on refresh still being at its initial true is rewritten, because the helper now sets it explicitly. When there is no presenter, nothing is sent and mRequesting stays false, so later gestures are not blocked.

Inside handleGetUploadContentList, the queued-refresh check comes first, right after mRequesting is cleared. In that branch the method returns without touching ivNoDate, loading, the adapter, mPage or the indicator, because the refresh that follows will do all of that. The closing comment claiming the indicator ends on every path is no longer true, so I narrow it to every path that does not hand over to a queued refresh. The comments on the refresh field and at the head of the file also describe the shared-state scheme, so they are updated to describe the one-request-at-a-time rule. The mPage comment stays accurate as written.

Nothing a caller uses changes: start keeps its signature and UITemplateMatcher still calls it the same way, and the presenter is called with the same arguments as before. A test should pin down a few sequences. A loadMore during an open refresh sends nothing. A pullDown during an open refresh sends nothing. A pullDown during a load-more leads to exactly one page-1 request after the load-more answer, whose rows must not reach the adapter. A showErrorTips during a load-more leaves mPage unchanged and calls onRefreshCompleted. And after setPresenter, a pullDown is sent again even if an earlier request never answered.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of uploaded content for one channel and lets a signed-in user open the
  * upload screen. start stores the channel, puts its Id into the inherited mid and asks the
  * ExtraWrapper presenter for the first page. pullDown and loadMore request further pages, and
- * handleGetUploadContentList fills the adapter when the presenter answers. The refresh flag and
- * mPage are the state shared between a request and its answer: they tell the handler whether to
- * replace or append, and which page was last merged. Tapping the add button first asks the
+ * handleGetUploadContentList fills the adapter when the presenter answers. Only one list request
+ * is open at a time, so the refresh flag and mPage always describe the request whose answer comes
+ * next: they tell the handler whether to replace or append, and which page was last merged. A
+ * pull-down that arrives during a load-more is remembered and sent once that answer is back, and
+ * a failure reported through showErrorTips ends the open request. Tapping the add button first asks the
  * presenter for the logged-in user, and handleLoginUserDataResult then picks the next screen.
  */
 package com.ixsafen.dznews.template;
@@ -70,9 +72,21 @@
     private int                          mPage       = 1;
     /**
      * True while the pending request is a pull-down or the first load from start, which tells
-     * handleGetUploadContentList to replace the rows instead of appending.
+     * handleGetUploadContentList to replace the rows instead of appending. Only
+     * requestUploadContentList changes it, so it always describes the one request that is open.
      */
     private boolean                      refresh     = true;
+    /**
+     * True from the moment a list request is sent until its answer or its error arrives. While it
+     * is set, pullDown and loadMore send nothing, so the presenter never has two list requests
+     * open and each answer is read under the flag of the request that caused it.
+     */
+    private boolean                      mRequesting = false;
+    /**
+     * True when a pull-down came in while a load-more was open. The load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean                      mRefreshQueued = false;
     private CarouselNews                 carouse;
     private ExtraWrapper.Presenter       mPresenter;
     private ImageView                    imageView_add, imageView_circle;
@@ -174,28 +188,71 @@
 
     @Override
     protected void pullDown() {
-        refresh = true;
+        if (mRequesting) {
+            // A refresh already on its way replaces the rows anyway. A load-more on its way would
+            // be read as an append, so the refresh is remembered and sent once that answer is back.
+            if (!refresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         // A pull-down always restarts from page 1, and carouse must already have been set by
         // start.
-        mPresenter.getUploadContentList(mid, 1, carouse.IsMine, carouse.Template);
+        requestUploadContentList(true);
     }
 
     @Override
     protected void loadMore() {
-        refresh = false;
+        if (mRequesting) {
+            // The answer to the open request ends the indicator, so this load-more is dropped and
+            // the user can pull up again afterwards.
+            return;
+        }
         // Requests the page after the last merged one. For example, with mPage at 3 this asks for
         // page 4, and mPage becomes 4 only once that page arrives non-empty.
-        mPresenter.getUploadContentList(mid, mPage + 1, carouse.IsMine, carouse.Template);
+        requestUploadContentList(false);
+    }
+
+    /**
+     * Sends the one list request that may be open. A refresh asks for page 1 and a load-more for
+     * the page after mPage; refresh is set here so the answer is read the way it was asked for.
+     */
+    private void requestUploadContentList(boolean isRefresh) {
+        refresh = isRefresh;
+        mRequesting = true;
+        int page = isRefresh ? 1 : mPage + 1;
+        mPresenter.getUploadContentList(mid, page, carouse.IsMine, carouse.Template);
     }
 
     @Override
     public void setPresenter(ExtraWrapper.Presenter presenter) {
         this.mPresenter = presenter;
+        // Answers to requests sent through an earlier presenter may never arrive, so nothing is
+        // treated as open any more; otherwise pullDown and loadMore would stay blocked.
+        mRequesting = false;
+        mRefreshQueued = false;
     }
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // Errors that arrive while no list request is open, such as a failed login check, are
+        // left alone as before.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        loading.setVisibility(View.GONE);
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestUploadContentList(true);
+            return;
+        }
+        // The rows and mPage stay as they were, so a failed load-more asks for the same page
+        // again next time.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        mList.onRefreshCompleted();
     }
 
     @Override
@@ -210,6 +267,14 @@
 
     @Override
     public void handleGetUploadContentList(GetUploadContentListResult ret) {
+        mRequesting = false;
+        // A pull-down that came in during this load-more takes its place: the rows are dropped and
+        // page 1 is requested, whose answer ends the indicator.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestUploadContentList(true);
+            return;
+        }
         // Hides the empty-state image and the spinner before deciding what to show.
         ivNoDate.setVisibility(GONE);
         loading.setVisibility(View.GONE);
@@ -240,7 +305,8 @@
                 }
             }
         }
-        // Ends the refresh or load-more indicator on every path, including empty and null results.
+        // Ends the refresh or load-more indicator on every path that does not hand over to a
+        // queued refresh, including empty and null results.
         mList.onRefreshCompleted();
     }
 
@@ -274,12 +340,12 @@
         // mid is the inherited id that pullDown and loadMore send with each request.
         mid = carouselNews.Id;
         this.carouse = carouselNews;
-        // Only the first call loads page 1, and refresh is still at its initial true, so the
-        // result replaces the list. If no presenter exists at that moment, the flag is set anyway
-        // and no load happens here.
+        // Only the first call loads page 1, sent as a refresh so the result replaces the list and
+        // gestures made before it answers do not send overlapping requests. If no presenter exists
+        // at that moment, the flag is set anyway and no load happens here.
         if (!mIsInit) {
             if (mPresenter != null) {
-                mPresenter.getUploadContentList(mid, 1, carouse.IsMine, carouse.Template);
+                requestUploadContentList(true);
             }
             mIsInit = true;
         }
